A function mapping's arguments can only be read by name, never written. To give a mapping its arguments today, a caller has to build the input-field vector by hand, invent slot names and wrap every name in a string value. They also have to know that only string entries count as arguments. Appending one more argument to an existing mapping is just as awkward. I want a direct way to set a mapping's argument fields from a list of names, and to append a single argument. Reading them back must give exactly those names in that order.

The mapping keeps its arguments in the `inputFields` property, which is a `BVector`. `getArgumentFields` reads them. It leases the vector, walks `getDynamicPropertiesArray()` in the order the vector returns the slots, and keeps only the values that are `BString`. So the read side has a clear contract: names of string entries, in slot order, never null. The write side has no counterpart. `setInputFields` takes a whole `BVector`, so every caller has to assemble that vector, choose slot names and wrap each name in a `BString`. The example code that builds mappings does exactly this. It makes an `args` vector, passes it to `setInputFields`, then sets the output field and the function type spec. That is boilerplate that belongs next to `getArgumentFields`.

I want two operations. One replaces all arguments with a given list of names. The other appends a single name after the existing ones. Both sit in the Utilities section beside `getArgumentFields`, so the read and write halves of the same contract are together.

The main design question is whether to mutate the existing vector in place or to build a new one and hand it to `setInputFields`. Mutating the child vector in place would bypass the `set(inputFields, v, null)` path that the property accessors use. Any code that watches the property might never see the change. Building a fresh `BVector` and calling `setInputFields` reuses exactly the path callers already take today. It behaves the same way for anyone observing the mapping. It also avoids having to remove slots from a live vector. So both operations end by calling `setInputFields` with a newly built vector.

For replacing the arguments, the new method takes a `String[]`. For each position i it adds a slot named with a fixed prefix plus i, holding `BString.make(name)`. The slot names matter only as keys. `getArgumentFields` ignores them and goes by slot order, so "arg0", "arg1" and so on are enough. They are also plainly valid slot names. I keep the prefix in one private constant, so the two methods cannot drift apart on naming.

Replacing everything raises the question of existing non-string entries. `getArgumentFields` already treats them as invisible, so a "set the arguments" call that keeps them would leave odd leftovers that the caller did not ask for. I drop them. The javadoc says so, so a caller who depends on such entries knows to use the append operation instead. An empty array is legal and gives an empty vector. `getArgumentFields` then returns an empty array, which matches its documented "never null" behaviour.

Appending works the other way round: it preserves everything. I take the current vector and lease it, just as `getArgumentFields` does. I copy each dynamic property, under its own name and in its own order, into a new vector, using `newCopy()` on the value. The copy is needed because a value that already has a parent probably cannot be added to a second vector as the same instance. For `BString` the copy is harmless. Then the new name goes in at the end. Non-string entries survive, because this operation is about adding, not rewriting.

Appending also needs a free slot name. Starting from the current slot count is a reasonable guess. But a hand-built vector may already hold a slot called "arg2" while having only two slots. So I loop, incrementing the number until `getProperty` on the new vector returns null for the candidate name. That way nothing a caller added by hand is ever overwritten. Adding a slot that already exists would either fail or replace a value, and neither is acceptable for an append.

Validation stays minimal and specific to this file's job. `BString.make` cannot take a null name, and a null argument has no meaning for `getArgumentFields`. So both methods reject a null name with an `IllegalArgumentException`, and the replace method also rejects a null array. I do not reject empty strings. A vector holding "" already yields "" from `getArgumentFields` today, and refusing it only on the write side would make the two halves disagree. Duplicates are allowed for the same reason: nothing on the read side or in `equivalent` forbids them.

Here is one example. Calling the replace method with {"meter.energy"} on a mapping whose vector is currently empty gives a vector with one slot, "arg0" = "meter.energy". `getArgumentFields` then returns {"meter.energy"}. Two mappings built this way with the same output field and function type spec are `equivalent`, because that method compares the outputs of `getArgumentFields` by count, order and case. Building the mappings by hand, as callers do today, gives the same result. Hand-built vectors keep working unchanged, since `setInputFields` and `getArgumentFields` are not modified.

Here is a second example. Suppose the vector holds "a", a `BInteger` and "b" under slots "arg0", "arg1", "arg2". Today `getArgumentFields` gives {"a", "b"}. Appending "c" starts at slot number 3, finds "arg3" free, and produces "a", the integer, "b" and "c". `getArgumentFields` then gives {"a", "b", "c"}. If the slots had been named "x", "arg2", "y", the loop would find "arg3" free as well. The existing "arg2" is left alone. By contrast, replacing the arguments with {"c"} on that same vector gives a single-slot vector, and the integer is gone.

The comments need updating so they stay true. The `inputFields` getter and setter javadoc currently says only "The names of the input fields". That is misleading, because the vector can hold non-string entries that are ignored. I reword it to say that the string entries are the function's arguments, and point at the new write methods. The class javadoc gets a sentence saying that arguments can be written by name. The `getArgumentFields` javadoc points at its counterparts. The comments inside `equivalent` and `getArgumentFields` stay correct as they are, since neither method changes.

I also consider adding an overload of `setInputFields` that takes strings, or changing `toString` to list the arguments. The overload would blur the line between the raw vector property and the argument view. Changing `toString` would change what existing callers print, because they show `toString(null)` and expect only the output field. Neither belongs here.

A test should pin down several things. It should check that replacing the arguments and reading them back is an exact round trip, including order, an empty array and an empty-string entry. It should check that replacing drops non-string entries, that appending keeps them and adds the new name last, and that appending onto a vector with a hand-named "argN" slot does not overwrite it. It should check that null names and a null array throw `IllegalArgumentException`. Finally, it should check that a mapping built by the new methods is `equivalent` to one whose vector was built by hand with the same strings.

@@ -17,6 +17,11 @@
 /**
  * BFunctionMapping specifies a mapping between a function and an 
  * output field.
+ * <p>
+ * The function's arguments are the string entries of the inputFields
+ * vector. They can be read with getArgumentFields and written by name
+ * with setArgumentFields and addArgumentField, without building the
+ * vector by hand.
  * 
  */
 public class BFunctionMapping
@@ -34,12 +39,17 @@
   public static final Property inputFields = newProperty(0, new BVector(), null);
 
   /**
-   * The names of the input fields.
+   * The input fields. Its string entries, in slot order, are the
+   * function's arguments; other entries are ignored.
+   * @see #getArgumentFields
    */
   public BVector getInputFields() { return (BVector)get(inputFields); }
 
   /**
-   * The names of the input fields.
+   * The input fields. Its string entries, in slot order, are the
+   * function's arguments; other entries are ignored.
+   * @see #setArgumentFields
+   * @see #addArgumentField
    */
   public void setInputFields(BVector v) { set(inputFields, v, null); }
   
@@ -194,6 +204,8 @@
   
   /**
    * Return the list of argument fields for this function.
+   * @see #setArgumentFields
+   * @see #addArgumentField
    */
   public String[] getArgumentFields()
   {
@@ -218,6 +230,74 @@
     // An empty vector gives an empty array, never null.
     return list.toArray(new String[0]);
   }
+
+  /**
+   * Replace the argument fields of this function with the given names, in
+   * the given order. Every entry previously held by inputFields, including
+   * non-string ones, is dropped. An empty array clears the arguments.
+   * @param names the argument field names, none of which may be null
+   * @throws IllegalArgumentException if names or one of its entries is null
+   */
+  public void setArgumentFields(String[] names)
+  {
+    if (names == null)
+    {
+      throw new IllegalArgumentException("names is null");
+    }
+
+    BVector args = new BVector();
+    for (int i = 0; i < names.length; i++)
+    {
+      checkArgumentName(names[i]);
+      args.add(ARG_SLOT_PREFIX + i, BString.make(names[i]));
+    }
+    setInputFields(args);
+  }
+
+  /**
+   * Append one argument field after the existing ones. Existing entries of
+   * inputFields, including non-string ones, keep their slot names and order.
+   * @param name the argument field name, not null
+   * @throws IllegalArgumentException if name is null
+   */
+  public void addArgumentField(String name)
+  {
+    checkArgumentName(name);
+
+    BVector current = getInputFields();
+    current.lease();
+
+    BVector args = new BVector();
+    Property[] props = current.getDynamicPropertiesArray();
+    for (int i = 0; i < props.length; i++)
+    {
+      Property p = props[i];
+      args.add(p.getName(), current.get(p).newCopy());
+    }
+
+    // Take the first free slot name, so an entry added by hand under a
+    // matching name is never overwritten.
+    int n = props.length;
+    while (args.getProperty(ARG_SLOT_PREFIX + n) != null)
+    {
+      n++;
+    }
+    args.add(ARG_SLOT_PREFIX + n, BString.make(name));
+    setInputFields(args);
+  }
+
+  private static void checkArgumentName(String name)
+  {
+    if (name == null)
+    {
+      throw new IllegalArgumentException("argument field name is null");
+    }
+  }
+
+  /**
+   * Prefix of the slot names given to argument fields written by name.
+   */
+  private static final String ARG_SLOT_PREFIX = "arg";
   
 
 ////////////////////////////////////////////////////////////////
